The order list is rebuilt piecemeal while a response is still being parsed. Every parsed order triggers a full rebuild of all three adapters. If the user returns to the screen while an earlier request is still running, both responses end up in the lists and every order appears twice. A response with no orders never creates the adapters. One long-distance order with a departure time shorter than six characters throws and stops the rest of the response from appearing.

Each response should be shown once, as a whole. Only the latest request should count. Existing orders should stay visible while the screen reloads.

Today onCreate builds a Handler whose only case, message 1, creates three new adapters over ctLists, dzLists and cjyzLists. It sets them on the three ListViews and attaches three fresh item click listeners. getCar's success callback appends each parsed order straight into one of those member lists and calls mHandler.sendEmptyMessage(1) inside the loop. That send happens once per order, including orders whose parsing threw a JSONException. onRestart clears the three lists, notifies whichever adapters already exist and calls getCar again.

Several problems follow from that shape. The lists are filled as the response is parsed. For a response with twenty orders, the adapters and listeners are torn down and rebuilt twenty times. The existing comment admits that an empty order list sends no message, so the adapters stay null after a response with no orders. That is why onRestart needs its null checks.

The worse problem is ordering. onRestart clears the lists before the new request goes out. Nothing ties a response to the request that asked for it. Say the user opens the screen, leaves while the first request is still in flight, and comes back. onRestart clears the lists and starts a second request. When the first response lands, it appends its orders. When the second lands, it appends the same orders again. Every order is then listed twice, and the click positions still index correctly, but into a doubled list.

There is also a crash path in the long-distance branch. cfsj is computed as fcsj.substring(fcsj.length()-6, fcsj.length()), and the comment only says fcsj is expected to be at least six characters. With fcsj "0830", that is substring(-2, 4), which throws StringIndexOutOfBoundsException. The catch only handles JSONException, so the exception leaves onSuccess. Orders after it are never parsed, and the progress dialog is not dismissed. Under the present code the orders parsed before it are at least already in the lists. Once parsing and display are separated, a throw there would show nothing at all, so this has to be handled as part of the same work.

My approach is to separate parsing from display. Inside onSuccess the orders go into a fresh OrderResult, a small private static holder with three ArrayLists named ct, dz and cjyz. After the loop, exactly one message 1 is sent, with the result as obj. It is sent even when the return value is not "0" or the order list is empty. The per-branch parsing stays where it is; only the three add calls change target. That keeps the sorting rules, the "outorderid" versus "outsideorderid" keys and the extra reads exactly as they are, and it keeps the change focused.

To drop stale responses, getCar increments a requestSeq field and captures the value in a final local seq. The message is built with mHandler.obtainMessage(1, seq, 0, result). The handler compares msg.arg1 to requestSeq and ignores anything older. requestSeq is only written in getCar and only read in handleMessage, both on the main thread, so a plain int is enough. I prefer this to cancelling the old request. The file only uses FinalHttp's get with a callback, and I would rather not rely on a cancel facility I have not checked.

The adapters and the three item click listeners move into a setAdapters method. onCreate calls it once, after building the Handler and before setListener and getCar. The listeners keep reading ctLists, dzLists and cjyzLists by position, and their bodies are unchanged apart from indentation. Because the adapters wrap the member lists directly, showOrders can clear each member list, addAll the matching result list and call notifyDataSetChanged on all three. That keeps list and adapter in step, which the field comment insists on. The adapters now exist from the start, so the null checks in onRestart have no reason to stay.

onRestart changes meaning: it no longer clears anything and just calls getCar. The previous orders stay on screen until the new response replaces them as a whole. If the request fails, onFailure only logs the error and dismisses the dialog and the old orders remain, which I think is better than an empty screen after a network hiccup. When the server returns something other than "0", an empty OrderResult is still sent, so the lists end up empty. That matches what the present code shows after onRestart in that case. On the first load in onCreate, a non-"0" value also gives empty lists, just as today, except that empty adapters are now attached.

For the short fcsj case, cfsj becomes the last six characters when fcsj.length() is at least 6, and the whole fcsj otherwise. At exactly six characters both forms give the same string, so only strings that used to throw change. I update the comment next to it, which no longer expects a minimum length.

Take a response with return value "0" and two orders. One is 长途车 with fcsj "20150601083000"; the other is 定制 with fcsj "20150602". Under the present lines, ctLists and dzLists each gain one order, and message 1 is sent twice, so the adapters are built twice. The ct order gets cfsj "083000". Under the new lines, result.ct and result.dz get the same two orders with the same cfsj. One message is sent, and showOrders copies them into the member lists and notifies the adapters once.

Now the same screen after a restart where the first request's response arrives late. Under the present lines, ctLists ends up holding the 长途车 order twice. Under the new lines, the first response carries seq 1 while requestSeq is 2, so handleMessage drops it. Only the second response's two orders are shown.

The comments need care too. The header comment describes per-order messages and onRestart emptying the lists, so I rewrite it. The field comment says the lists are filled by the success callback and emptied only in onRestart; now only showOrders replaces them. The comment in onSuccess about non-"0" values leaving the lists as they were is no longer accurate either. The loop-end comment about adapters staying null goes away along with the behaviour it described. The comment in onCreate saying mHandler exists before getCar still holds. I keep the ordering-text comment in the branches, since orders still end up in those member lists.

Callers only start this activity with an Intent and pass nothing, so nothing they rely on changes. The extras sent to the three detail screens are the same keys and values.

A test should pin down a few behaviours. One response sends exactly one message 1, including when the order array is empty or the value is not "0". A message whose arg1 is lower than the current requestSeq leaves the lists untouched. A 长途车 order with a four-character fcsj is listed with that fcsj as its cfsj and does not stop later orders. After a failed reload, the lists still hold the earlier orders. It would also be worth checking that an item click after a refresh opens the order at that position in the refreshed list.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's orders in three lists, one visible at a time, chosen by a radio
- * group. onCreate reads the user id from Myshared, shows a progress dialog, builds a Handler and
- * then calls getCar. getCar sends one GET request and sorts each returned order by its ordertype
- * into ctLists, cjyzLists or dzLists. Each parsed order posts message 1 to the Handler, which
- * rebuilds all three adapters over those lists and sets item clicks that open a detail screen with
- * the tapped order's ids. onRestart empties the three lists and requests them again.
+ * group. onCreate reads the user id from Myshared, shows a progress dialog, builds a Handler,
+ * sets up the three adapters and their item clicks once and then calls getCar. getCar sends one
+ * GET request, sorts each returned order by its ordertype into a fresh set of three lists and
+ * posts message 1 once for the whole response. The Handler drops the message if a newer request
+ * has started since, and otherwise replaces ctLists, cjyzLists and dzLists with the new orders.
+ * Item clicks open a detail screen with the tapped order's ids. onRestart requests the orders
+ * again, and the lists keep their current orders until the new response arrives.
  */
 package com.example.newjowinway;
 
@@ -66,14 +68,18 @@
 	private DzOrderListAdapter dzAdapter;
 	private DzOrderListAdapter cjyzAdapter;
 	/**
-	 * These lists are filled only by getCar's success callback and emptied only in onRestart. The
-	 * position from an item click indexes straight into the matching list, so each list must stay
-	 * in step with its adapter.
+	 * These lists are replaced only as a whole, by showOrders, once a complete response has been
+	 * parsed. The position from an item click indexes straight into the matching list, so each
+	 * list must stay in step with its adapter.
 	 */
 	private ArrayList<OrderModel> dzLists=new ArrayList<OrderModel>();
 	private ArrayList<OrderModel> ctLists=new ArrayList<OrderModel>();
 	private ArrayList<OrderModel> cjyzLists=new ArrayList<OrderModel>();
 	private Handler mHandler;
+	/**
+	 * 每次 getCar 加一；只有序号等于它的响应才会显示，较早请求迟到的结果被丢弃。
+	 */
+	private int requestSeq=0;
 	private CustomProgressDialog progress;
 	/**
 	 * Sent as the username parameter; empty when Myshared holds no userid.
@@ -95,59 +101,17 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// A new adapter is built over the same list each time this message arrives, so the
-				// views show the lists as they stand when the message is handled.
+				// Sent once per response, with the parsed orders in obj and the request number in
+				// arg1; a response to an earlier request than the latest getCar is dropped.
 				case 1:
-					ctAdapter=new CtOrderListAdapter(MineOrderListActivity.this, ctLists);
-					lv_car.setAdapter(ctAdapter);
-					dzAdapter=new DzOrderListAdapter(MineOrderListActivity.this, dzLists);
-					lv_dz.setAdapter(dzAdapter);
-					cjyzAdapter=new DzOrderListAdapter(MineOrderListActivity.this, cjyzLists);
-					lv_cjyz.setAdapter(cjyzAdapter);
-					lv_car.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-								long arg3) {
-							Intent intent=new Intent(MineOrderListActivity.this, TicketDdxqActivity.class);
-							// ctLists orders pass refundbuttonfg to their detail screen, while the
-							// other two lists pass orderType instead.
-							intent.putExtra("orderID", ctLists.get(position).getOrderID());
-							intent.putExtra("outOrderID", ctLists.get(position).getOutsideorderid());
-							intent.putExtra("fg", ctLists.get(position).getFg());
-							intent.putExtra("refundbuttonfg", ctLists.get(position).getRefundbuttonfg());
-							startActivity(intent);
-						}
-					});
-					lv_dz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-								long arg3) {
-							Intent intent=new Intent(MineOrderListActivity.this, DzDdqrActivity.class);
-							intent.putExtra("orderID", dzLists.get(position).getOrderID());
-							intent.putExtra("outsideorderid", dzLists.get(position).getOutsideorderid());
-							intent.putExtra("fg", dzLists.get(position).getFg());
-							intent.putExtra("orderType", dzLists.get(position).getOrderType());
-							startActivity(intent);
-						}
-					});
-					lv_cjyz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1, int position,
-								long arg3) {
-							Intent intent=new Intent(MineOrderListActivity.this,CjyzDdxqActivity.class);
-							intent.putExtra("orderID", cjyzLists.get(position).getOrderID());
-							intent.putExtra("outsideorderid", cjyzLists.get(position).getOutsideorderid());
-							intent.putExtra("fg", cjyzLists.get(position).getFg());
-							intent.putExtra("orderType", cjyzLists.get(position).getOrderType());
-							startActivity(intent);
-						}
-					});
+					if(msg.arg1==requestSeq){
+						showOrders((OrderResult)msg.obj);
+					}
+					break;
 				} 
 			}
 		};
+		setAdapters();
 		setListener();
 		getCar();
 
@@ -160,6 +124,81 @@
 		username=myshared.getString("userid", "");
 		// Taps on the back view reach onClick below, which finishes the activity.
 		tv_back.setOnClickListener(this);
+	}
+	
+	//创建适配器和点击事件，只在 onCreate 中调用一次
+	private void setAdapters(){
+		ctAdapter=new CtOrderListAdapter(MineOrderListActivity.this, ctLists);
+		lv_car.setAdapter(ctAdapter);
+		dzAdapter=new DzOrderListAdapter(MineOrderListActivity.this, dzLists);
+		lv_dz.setAdapter(dzAdapter);
+		cjyzAdapter=new DzOrderListAdapter(MineOrderListActivity.this, cjyzLists);
+		lv_cjyz.setAdapter(cjyzAdapter);
+		lv_car.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				Intent intent=new Intent(MineOrderListActivity.this, TicketDdxqActivity.class);
+				// ctLists orders pass refundbuttonfg to their detail screen, while the
+				// other two lists pass orderType instead.
+				intent.putExtra("orderID", ctLists.get(position).getOrderID());
+				intent.putExtra("outOrderID", ctLists.get(position).getOutsideorderid());
+				intent.putExtra("fg", ctLists.get(position).getFg());
+				intent.putExtra("refundbuttonfg", ctLists.get(position).getRefundbuttonfg());
+				startActivity(intent);
+			}
+		});
+		lv_dz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				Intent intent=new Intent(MineOrderListActivity.this, DzDdqrActivity.class);
+				intent.putExtra("orderID", dzLists.get(position).getOrderID());
+				intent.putExtra("outsideorderid", dzLists.get(position).getOutsideorderid());
+				intent.putExtra("fg", dzLists.get(position).getFg());
+				intent.putExtra("orderType", dzLists.get(position).getOrderType());
+				startActivity(intent);
+			}
+		});
+		lv_cjyz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				Intent intent=new Intent(MineOrderListActivity.this,CjyzDdxqActivity.class);
+				intent.putExtra("orderID", cjyzLists.get(position).getOrderID());
+				intent.putExtra("outsideorderid", cjyzLists.get(position).getOutsideorderid());
+				intent.putExtra("fg", cjyzLists.get(position).getFg());
+				intent.putExtra("orderType", cjyzLists.get(position).getOrderType());
+				startActivity(intent);
+			}
+		});
+	}
+	
+	/**
+	 * 用一次完整响应的订单整体替换三个列表，并刷新适配器
+	 */
+	private void showOrders(OrderResult result){
+		ctLists.clear();
+		ctLists.addAll(result.ct);
+		dzLists.clear();
+		dzLists.addAll(result.dz);
+		cjyzLists.clear();
+		cjyzLists.addAll(result.cjyz);
+		ctAdapter.notifyDataSetChanged();
+		dzAdapter.notifyDataSetChanged();
+		cjyzAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 一次请求解析出的三类订单
+	 */
+	private static class OrderResult{
+		final ArrayList<OrderModel> ct=new ArrayList<OrderModel>();
+		final ArrayList<OrderModel> dz=new ArrayList<OrderModel>();
+		final ArrayList<OrderModel> cjyz=new ArrayList<OrderModel>();
 	}
 	
 	//设置事件监听
@@ -195,25 +234,15 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// getCar appends to these lists, so without clearing them each restart would list every
-		// order twice.
-		dzLists.clear();
-		ctLists.clear();
-		cjyzLists.clear();
-		// 没有订单时适配器尚未创建
-		if(cjyzAdapter!=null){
-			cjyzAdapter.notifyDataSetChanged();
-		}
-		if(dzAdapter!=null){
-			dzAdapter.notifyDataSetChanged();
-		}
-		if(ctAdapter!=null){
-			ctAdapter.notifyDataSetChanged();
-		}
+		// The lists keep showing the previous orders until the new response replaces them as a
+		// whole, and keep them if the request fails.
 		getCar();
 	}
 	//获取数据
 	private void getCar(){
+		// 每次请求都有新的序号，只有最新一次请求的结果会被显示
+		requestSeq++;
+		final int seq=requestSeq;
 		FinalHttp fh=new FinalHttp();
 		AjaxParams params=new AjaxParams();
 		params.put("meraccount", "123");
@@ -239,9 +268,10 @@
 					@Override
 					public void onSuccess(Object t) {
 						String value=AnalyJson.getReturnValue(t.toString());
-						// Orders are parsed only when the return value is "0"; any other value
-						// just closes the dialog and leaves the lists as they were, which after
-						// onRestart means empty.
+						// The orders of this response are collected here first and shown together
+						// once parsing has finished. Orders are parsed only when the return value
+						// is "0"; any other value shows three empty lists.
+						OrderResult result=new OrderResult();
 						if(value.equals("0")){
 							List<JSONObject> list=AnalyJson.getOrder(t.toString());
 							for (int i = 0; i < list.size(); i++) {
@@ -262,14 +292,16 @@
 										String outsideorderid=list.get(i).get("outorderid").toString();
 										String refundbuttonfg=list.get(i).getString("refundbuttonfg");
 										// cfsj is the last six characters of fcsj; for example, a
-										// 14-character fcsj gives substring(8, 14). fcsj is
-										// expected to be at least six characters long.
-										String cfsj=fcsj.substring(fcsj.length()-6, fcsj.length());
+										// 14-character fcsj gives substring(8, 14). A shorter
+										// fcsj is used whole, so one odd order cannot stop the
+										// rest of the response from being shown.
+										String cfsj=fcsj.length()>=6
+												?fcsj.substring(fcsj.length()-6, fcsj.length()):fcsj;
 										String orderid=list.get(i).get("orderid").toString();
 										OrderModel o = new OrderModel("", cc, fcsj, startname, endname,
 												cfsj, "", "", "", fg, orderid,orderType,outsideorderid);
 										o.setRefundbuttonfg(refundbuttonfg);
-										ctLists.add(o);
+										result.ct.add(o);
 									}else if(orderType.equals("城际约租车")){
 										String fg=list.get(i).get("fg").toString();
 										String startname=list.get(i).get("startname").toString();
@@ -283,7 +315,7 @@
 										OrderModel o = new OrderModel("", cc, fcsj, startname, endname,
 												"", "", "", "", fg, orderid,orderType,outsideorderid);
 										o.setRefundbuttonfg(refundbuttonfg);
-										cjyzLists.add(o);
+										result.cjyz.add(o);
 									}else{
 										String fg=list.get(i).get("fg").toString();
 										String startname=list.get(i).get("startname").toString();
@@ -295,18 +327,17 @@
 										// For these orders, fcsj fills both the slot that ct
 										// orders give fcsj and the slot they give cfsj, and no
 										// refundbuttonfg is set.
-										dzLists.add(new OrderModel("", cc, fcsj, startname, endname, 
+										result.dz.add(new OrderModel("", cc, fcsj, startname, endname, 
 												fcsj, "", "", "", fg, orderid,orderType,outsideorderid));
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-								// This runs inside the loop, once for each order, including orders
-								// that threw. An empty order list therefore sends no message and
-								// leaves the adapters null.
-								mHandler.sendEmptyMessage(1);
 							}
 						}
+						// One message per response, sent even when no order was found, so the
+						// lists always end up matching the latest response.
+						mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0, result));
 						if(progress.isShowing()){
 							progress.dismiss(); 
 						}
